Scrolling an article detail page does the same main-thread work for every scroll event, even when nothing on screen changes. Each event builds a debug string, hands it to the error log, and sets the visibility of both the header and the compact toolbar again. A fling delivers many such events, and this work competes with drawing on the heaviest part of the page.

Scroll events that do not change which bar is visible should cost next to nothing and log nothing. The point where the bars swap, and what is shown on either side of it, must stay as today.

The path that matters here is onScrollChanged, the callback that initListener attaches to mNews_scrollview. It runs on the main thread for every offset the scroll view reports, so during a drag or a fling it shares each frame with layout and drawing. Anything it does unconditionally is multiplied by the length of the gesture, which makes it the one place in this screen where small costs add up.

Today it does three things each time. It concatenates y, a separator and location[1] into a new string and passes that to LogUtils.e. It compares y with location[1]. Then, whichever way the comparison goes, it calls setVisibility on both layoutChange and layoutTitle. Only the comparison is needed on most events, because the two bars change places only when the offset crosses the threshold.

The logging is the worst part. The string is built before LogUtils.e is entered, so even if that helper is configured to drop messages, the builder, the character data and the string are already allocated. When it does write, the message goes out at error level with two bare numbers in it, which helps nobody and buries real errors. It reads like a leftover from tuning the threshold, so I drop it from this path altogether.

The visibility calls are a smaller cost, and I should be honest about that. The platform's setVisibility returns early when the value is unchanged, so repeated calls do not trigger a layout each time. They are still two calls per event that achieve nothing, and they make the callback read as though it switches bars constantly. Remembering which bar is showing turns the usual event into one comparison against the threshold and one against the remembered state.

So I keep a small state, headerMode, and move the decision into updateHeaderMode. It works out the wanted mode from the offset, returns if that mode is already applied, and otherwise records it and sets both visibilities. The callback itself then holds a single call, which should help to keep stray work from creeping back in.

The state needs three values rather than two. The visibilities that the layout file gives the two bars are not something I want to assume, and today the very first scroll event sets both of them regardless. If I started from "header showing" and the layout disagreed, the first event near the top would be skipped and the wrong bar could stay up. HEADER_UNKNOWN never equals a computed mode, so the first event always applies both visibilities, just as it does now.

Take the figures from the existing comment: an avatar at window y 600, 48dp equal to 144 px and an avatar height of 120 give a threshold of 576. Suppose the offsets arrive as 100, 300, 577 and 900. At present that means four strings, such as "300---576", four calls to LogUtils.e and eight setVisibility calls. With the remembered mode, 100 applies the header, 300 returns early, 577 switches to the toolbar and 900 returns early: no strings, no log calls and four setVisibility calls.

The boundary has to stay exactly where it is. The present test is y > location[1], so an offset of 576 in that example still shows the header and 577 is the first to show the toolbar. I keep the strict comparison with the same operands. Scrolling back up through 577 to 576 computes the header mode, which differs from the remembered toolbar mode, so the bars swap back at the same pixel.

The threshold also changes once during the life of the screen. It is 0 until the posted Runnable has measured the avatar, and any positive offset before then shows the toolbar. That is why I remember only which bar is showing and still compare every offset with the current threshold. If an event with y 5 arrives early, the toolbar appears; once the threshold has become 576, the next event with y 8 computes the header mode and corrects it, as happens today.

The callback already receives oldy, so a tempting alternative is to act only when oldy and y lie on different sides of the threshold. That needs no state, but it fails in exactly that case: 5 and 8 are both below 576, no crossing would be seen, and the toolbar would stay up wrongly. It would also skip the first event. Asking each view for getVisibility would be correct, but it keeps two view calls on every event and spreads one decision over two views.

I also considered handling only some of the events, for instance by dropping those that come close together. That would lower the count further, but the last event of a gesture could be among those dropped and leave the wrong bar showing until the next touch. With the remaining work down to two integer comparisons, there is nothing left that would justify that risk.

Since the decision now lives in a method rather than in the anonymous listener, the one-time measurement no longer needs a final array shared between two closures. measureScrollThreshold posts the same measurement and stores the result in a field, with the array local to the Runnable. I keep the compound subtraction on location[1] as it stands, because it narrows implicitly whatever numeric type dip2px returns, and I do not want the arithmetic or its rounding to shift. The measurement still happens once, after layout, and the listener is still attached straight after it has been posted.

The remembered mode is only right if nothing else changes the visibility of these two bars after the first scroll event. The base activity probably leaves them alone, but it should be checked before merging, since an outside change would now last until the next crossing instead of being overwritten by the next event. I note that ownership on both fields, so that whoever wants to show or hide a bar later goes through the same method. A recreated activity is a new instance and starts from the unknown mode again, so nothing needs resetting.

A test should drive the scroll listener with a known threshold and look at the two bars. It should pin that the first event applies both visibilities whatever they were before, that an offset equal to the threshold shows the header and one pixel more shows the toolbar, and that coming back restores the header. Counting setVisibility calls on substituted views would show that a run of offsets on one side causes none after the first. One more case should change the threshold from 0 to its measured value between two small offsets and expect the header to return.

@@ -5,7 +5,9 @@
  * details arrive, dataFill builds one bean for each block, and the two bottom blocks share one
  * share bean. Follow state is kept in step between followButton and topView in both directions.
  * initState keeps the server's value so that leaving the page can post over EventBus whether it
- * changed, followed by mFrom.
+ * changed, followed by mFrom. While the page scrolls, the header and the compact toolbar swap
+ * places at scrollThreshold; headerMode remembers which one is showing, so a scroll event that
+ * does not cross the threshold leaves the views alone.
  */
 package com.zalbelia.homedoapp.business.news.activity;
 
@@ -70,11 +72,25 @@
     public static final String KEY_DATA = "key_data";
 
     /**
+     * Values of headerMode. HEADER_UNKNOWN holds until the first scroll event and never equals a
+     * computed mode, so that first event always sets both visibilities.
+     */
+    private static final int HEADER_UNKNOWN = 0;
+    /** layoutTitle is visible, layoutChange is gone */
+    private static final int HEADER_TITLE = 1;
+    /** layoutChange is visible, layoutTitle is gone */
+    private static final int HEADER_TOOLBAR = 2;
+
+    /**
      * Holds the "key_form" intent extra, or -1 when it is absent; its only use is being posted
      * over EventBus by isChange.
      */
     private int mFrom = -1;
-    /** 头部view */
+    /**
+     * 头部view
+     * Once the page scrolls, its visibility belongs to updateHeaderMode; changing it elsewhere
+     * would leave headerMode out of step.
+     */
     private RelativeLayout layoutTitle;
 
     /**
@@ -84,7 +100,11 @@
     private LinearLayout backLayout;
     /** toolbar的返回键 */
     private ImageView mNews_detail_iv_back;
-    /** toolbar */
+    /**
+     * toolbar
+     * Takes the place of layoutTitle past scrollThreshold; like layoutTitle, it is shown and
+     * hidden only by updateHeaderMode.
+     */
     private RelativeLayout layoutChange;
     /** 关注 */
     private AttentionView followButton;
@@ -106,6 +126,16 @@
      * button in the fixed bottom bar scrolls it to the end.
      */
     private NewsDetailsScrollView mNews_scrollview;
+    /**
+     * Scroll offset in pixels past which the toolbar replaces the header. It is 0 until
+     * measureScrollThreshold has measured the avatar, and until then any positive scroll shows
+     * the toolbar.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Which of the two bars the last scroll event left visible, as one of the HEADER_ values.
+     */
+    private int headerMode = HEADER_UNKNOWN;
     /** 初始化 - 是否关注 */
     private boolean initState = false;
     /** 顶部view */
@@ -213,34 +243,13 @@
                 }
             }
         });
-        // Scroll threshold held in an array so the anonymous classes can write and read it later.
-        // location[1] ends up as the avatar's window y minus (48dp minus the avatar height). For
-        // example, y 600, 48dp = 144 px and height 120 give 600 − 24 = 576.
-        final int[] location = new int[2];
-        final CircleView circleView = topView.getCvView();
-        // post defers the measurement until after layout, so the position and height are real.
-        // Before it runs, location[1] is 0, and any positive scroll shows the toolbar.
-        circleView.post(new Runnable() {
-            @Override
-            public void run() {
-                circleView.getLocationInWindow(location);
-                location[1] -= DisplayUtil.dip2px(MobSDK.getContext(), 48) - topView.getCvView().getHeight();
-            }
-        });
+        measureScrollThreshold();
         mNews_scrollview.setScrollViewListener(new NewsDetailsScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                LogUtils.e(y + "---" + location[1]);
-                // Past the threshold the compact toolbar replaces the header; at or above it the
-                // header comes back. Every scroll event sets both visibilities.
-                if (y > location[1]) {
-                    // 顯示toolbar
-                    layoutChange.setVisibility(View.VISIBLE);
-                    layoutTitle.setVisibility(View.GONE);
-                } else {
-                    layoutChange.setVisibility(View.GONE);
-                    layoutTitle.setVisibility(View.VISIBLE);
-                }
+                // Runs for every scroll event on the main thread: no logging and no allocation
+                // here.
+                updateHeaderMode(y);
             }
         });
         fitBottomView.setClickLocationCommentInterface(new NewsDetailsFitBottomView.ClickLocationCommentInterface() {
@@ -263,6 +272,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Measures once where the header gives way to the toolbar. scrollThreshold ends up as the
+     * avatar's window y minus (48dp minus the avatar height). For example, y 600, 48dp = 144 px
+     * and height 120 give 600 − 24 = 576.
+     */
+    private void measureScrollThreshold() {
+        final CircleView circleView = topView.getCvView();
+        // post defers the measurement until after layout, so the position and height are real.
+        circleView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                circleView.getLocationInWindow(location);
+                location[1] -= DisplayUtil.dip2px(MobSDK.getContext(), 48) - topView.getCvView().getHeight();
+                scrollThreshold = location[1];
+            }
+        });
+    }
+
+    /**
+     * Shows the compact toolbar when scrollY is past the threshold and the header otherwise. The
+     * views are touched only when the bar to show differs from the one already showing.
+     */
+    private void updateHeaderMode(int scrollY) {
+        // Compared on every event, because scrollThreshold changes once the avatar is measured.
+        int mode = scrollY > scrollThreshold ? HEADER_TOOLBAR : HEADER_TITLE;
+        if (mode == headerMode) {
+            return;
+        }
+        headerMode = mode;
+        if (mode == HEADER_TOOLBAR) {
+            // 顯示toolbar
+            layoutChange.setVisibility(View.VISIBLE);
+            layoutTitle.setVisibility(View.GONE);
+        } else {
+            layoutChange.setVisibility(View.GONE);
+            layoutTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
